A dump always writes every record of the topic, and there is no way to stop early. Someone who only wants a sample, or the first part of a very large topic, has to wait for the whole topic or cancel by hand. Cancelling leaves an arbitrary cut-off point and a "Cancelled" message instead of a clean finish.

The dump should accept an optional upper limit on the number of record lines it writes. When the limit is reached, it should stop polling and finish normally, say so in its completion message, and show progress toward the limit. Existing callers that set no limit must behave exactly as today.

Today the task has one stopping rule. After the first poll it loops `while (Objects.nonNull(lastPollResult.getCompletionInfo()))`, sets the consumer's resume point from each result and polls again. Every batch goes through writeEvents, which turns each ConsumedRecord into one line and bumps savedCount. Nothing in dump or writeEvents looks at how many lines have been written. So the loop ends only when a poll returns no completion info or when a poll or a write throws, as a failed poll does through throwIfFailed; the cancel listener registered in the constructor only updates the message and progress.

That leaves a real gap in the task's own job. Writing "the first N records of a topic" to a file is a natural request for a dump, and the task has everything it needs to honour it. savedCount is already the exact count of written record lines; its javadoc says header lines are not counted. The missing piece is a limit to compare against and the places where that comparison has to stop work.

I keep the existing nine-argument constructor with its exact parameter list. The view model builds the task with `new DumpTask(` and those arguments, and that call has to keep compiling and behaving as it does now. I turn that constructor into a delegate that calls a new ten-argument constructor with a trailing `long maxRecords` of 0L. The new constructor holds the current body, including the cancellation listener, plus the assignment of the new final field. A setter would also work, but every other setting of the task is a final field fixed at construction. A mutable limit on a task that runs on a worker thread would invite a race between the UI and call(). So a constructor argument fits the class better.

The meaning of the value needs pinning down. I treat zero or any negative number as "no limit", which is what the delegating constructor passes. That keeps the old path identical, and it avoids the odd case of a dump that writes nothing because the limit is 0. A caller that really wants an empty file has no use for this task anyway. I don't reject negative values with an exception. Mapping them to "unlimited" is simpler for a UI field that might be left at a default, and the field's javadoc states the rule.

A small private helper, limitReached, returns `maxRecords > 0 && savedCount >= maxRecords`. The check is needed in three places, so putting it in one method keeps those places consistent. With no limit it is always false, so each new condition falls back to what the code does now.

The first place is inside writeEvents. A single batch can overshoot the limit: with a limit of 1000 and a batch of 700 followed by another of 700, the second batch must stop after 300 lines. So at the top of the per-record loop I break once limitReached is true. The check sits before the StringBuilder is built, so no line is extracted and thrown away, and savedCount never goes past maxRecords. The records left over in that batch are simply not written. The consumer's resume point is not adjusted for them, but dump sets the resume point to null at its start, so a later dump with the same consumer starts over anyway.

The second place is the polling loop. If the limit is hit exactly at the end of a batch, the current condition would still poll again whenever completion info is present. writeEvents would then discard the whole new batch. That is a wasted round trip to the cluster, and on a slow topic it may be a long wait. So the condition becomes `!limitReached() && Objects.nonNull(lastPollResult.getCompletionInfo())`, which also covers a first batch that already fills the limit: the loop body never runs. The comment above the loop describes the stopping rule, so I extend it to name the limit as a second way out. The summary comment at the top of the file says the task polls "until a poll returns no completion info", and that becomes false too, so I mend it as well.

The third place is the completion message. With a limit, "Completed, total events saved: ..." is accurate but hides why the dump ended early. When limitReached is true at the end, the message becomes "Completed, record limit reached, total events saved: " followed by the same abbreviated count. Otherwise it stays character for character the same, so an unlimited dump reports exactly as before. The final flush after the message is unchanged.

Progress is the remaining part of the request. Today updateProgress is only called in the cancel listener, because an unlimited dump has no known total. With a limit there is a natural total, so at the end of writeEvents I call `updateProgress(savedCount, maxRecords)` whenever maxRecords is positive. I do this once per batch rather than per record. It is enough for a progress bar, and it avoids building up property updates for every line. Without a limit no progress call is added, so the UI sees what it sees today. The cancel listener still sets progress to savedCount of savedCount, and that still holds, because savedCount still counts only written record lines.

Two concrete cases. Take a topic of 3000 records delivered in batches of 500 and a limit of 1000. Today the task writes 3000 lines over six polls and ends with "Completed, total events saved: " plus the abbreviated 3000. With the new lines the first two batches write 500 each, and limitReached becomes true after the second. The loop condition fails, so no third poll happens. The file holds 1000 record lines (plus a header line if includeHeaders is set), progress ends at 1000 of 1000, and the message names the limit. Now take the same topic with batches of 700 and the same limit. The first batch writes 700 lines. The second poll happens because 700 is below 1000. writeEvents writes 300 more and breaks, and the loop stops without a third poll.

The header line is unaffected. It is written before the first writeEvents, with the same appendValue logic, and it never touches savedCount, so a limit of 1000 still yields 1000 data lines below the header. The order of operations in dump otherwise stays as it is: first poll, delete of an existing regular file, the parent check, directory creation, then writing. A failed first poll still leaves an old file in place. The return value of call() is still savedCount, which under a limit is at most maxRecords.

Two other designs come to mind and I reject them. Limiting how many polls happen would depend on batch sizes the task does not control, so the user could not predict the line count. Trimming the file after the fact would mean the task writes and then rewrites data it never needed. Counting at the point where lines are written, against the existing savedCount, gives an exact and cheap cut.

A test should cover four cases. With the nine-argument constructor, every record is written and the completion message is unchanged. With a limit smaller than the first batch, exactly that many lines are written and only one poll is made. With a limit equal to the sum of two batches, exactly two polls happen, even if the second result carries completion info. With a limit that falls inside the second batch, the line count equals the limit and progress ends at limit of limit. A negative or zero limit should behave exactly like no limit. It is probably also worth checking that the header line is present and not counted when includeHeaders is combined with a limit.

@@ -3,7 +3,8 @@
  * joined by a separator, as a background task that returns how many records it wrote. call() runs
  * dump(). dump() polls once through the services' Kafka wrapper, prepares the output file and
  * writes an optional header line. It then keeps polling from each result's resume point until a
- * poll returns no completion info. Each batch goes through writeEvents, which uses appendValue to
+ * poll returns no completion info or an optional record limit is reached. Each batch goes through
+ * writeEvents, which stops at that limit and uses appendValue to
  * build each line from the configured column set. savedCount is shared by the writing code, the
  * cancel listener and the return value.
  */
@@ -44,10 +45,18 @@
   private final KafkaConsumerClient consumer;
   private final Path outputPath;
   /**
+   * Highest number of record lines to write; zero or a negative value means no limit. Header lines
+   * do not count toward it.
+   */
+  private final long maxRecords;
+  /**
    * Raised once per written record line; header lines are not counted.
    */
   private long savedCount = 0;
 
+  /**
+   * Creates a task that dumps every record of the topic, with no record limit.
+   */
   public DumpTask(
       KafkIoServices mainWindow,
       ClusterContext clusterContext,
@@ -58,6 +67,25 @@
       DumpColumnSet columns,
       KafkaConsumerClient consumer,
       Path outputPath) {
+    this(mainWindow, clusterContext, separator, topicInfo, includeHeaders, escapeValues, columns,
+        consumer, outputPath, 0L);
+  }
+
+  /**
+   * Creates a task that stops once maxRecords record lines have been written; zero or a negative
+   * maxRecords dumps every record, like the constructor without a limit.
+   */
+  public DumpTask(
+      KafkIoServices mainWindow,
+      ClusterContext clusterContext,
+      String separator,
+      TopicInfo2 topicInfo,
+      boolean includeHeaders,
+      boolean escapeValues,
+      DumpColumnSet columns,
+      KafkaConsumerClient consumer,
+      Path outputPath,
+      long maxRecords) {
     this.mainWindow = mainWindow;
     this.clusterContext = clusterContext;
     this.separator = separator;
@@ -67,6 +95,7 @@
     this.columns = columns;
     this.consumer = consumer;
     this.outputPath = outputPath;
+    this.maxRecords = maxRecords;
 
     // On cancellation, reports the count reached so far and sets progress to savedCount of
     // savedCount, so a dump cancelled after 1200 records shows 1200/1200 instead of staying at its
@@ -135,8 +164,9 @@
       long now;
       PollResult lastPollResult = firstPollResult;
       // Each poll that returns completion info leads to another poll from its resume point; the
-      // loop ends once the records of a poll without completion info have been written.
-      while (Objects.nonNull(lastPollResult.getCompletionInfo())) {
+      // loop ends once the records of a poll without completion info have been written, or as soon
+      // as the record limit is reached, so no batch is fetched only to be discarded.
+      while (!limitReached() && Objects.nonNull(lastPollResult.getCompletionInfo())) {
          CompletionInfo completionInfo = lastPollResult.getCompletionInfo();
          consumer.setResumePoint(completionInfo.getResumePoint());
         lastPollResult = mainWindow
@@ -155,7 +185,12 @@
         }
       }
 
-      updateMessage("Completed, total events saved: " + TextUtils.abbreviateCount(savedCount));
+      if (limitReached()) {
+        updateMessage("Completed, record limit reached, total events saved: "
+            + TextUtils.abbreviateCount(savedCount));
+      } else {
+        updateMessage("Completed, total events saved: " + TextUtils.abbreviateCount(savedCount));
+      }
       // A final flush writes the last buffered lines before try-with-resources closes the writer.
       writer.flush();
     }
@@ -166,8 +201,12 @@
   private void writeEvents(PollResult pollResult, BufferedWriter writer) throws IOException {
 
     // Each record becomes one line: its columns are extracted from the decoded record, and the
-    // count is raised as the line is written.
+    // count is raised as the line is written. Once the record limit is reached the rest of the
+    // batch is skipped, so savedCount never exceeds a positive maxRecords.
     for (ConsumedRecord record : pollResult.getRecords()) {
+      if (limitReached()) {
+        break;
+      }
 
       StringBuilder sb = new StringBuilder();
       DecodedRecord event = record.getRecord();
@@ -181,6 +220,19 @@
       savedCount++;
       writer.newLine();
     }
+
+    // Only a limited dump has a known total, so progress is reported per batch against the limit.
+    if (maxRecords > 0) {
+      updateProgress(savedCount, maxRecords);
+    }
+  }
+
+  /**
+   * Tells whether a positive record limit is set and savedCount has reached it; without a limit
+   * this is always false.
+   */
+  private boolean limitReached() {
+    return maxRecords > 0 && savedCount >= maxRecords;
   }
 
   /**
